Changing the output size of the blurred view does not show until a new source bitmap arrives. Calling setParams stores the size but triggers no redraw. The white placeholder keeps the size it had at construction. When the size shrinks, pixels from the earlier, larger frame stay on the surface around the new image.

The size should take effect at once and cleanly, whether or not a source is set. A quick series of size and image updates should not queue one full blur per call, and a draw should never combine a new width with an old height.

Today the view keeps its output size in two plain int fields, width and height. setParams overwrites them and does nothing else. The only way a draw happens is through drawImage(Bitmap), which posts message 0 to drawHandler when a draw thread exists, or through the first draw the DrawSendThread posts when a surface comes up. So after setParams the screen keeps showing the old frame until the caller also hands in a bitmap. Even then, if no source has been given yet, nothing changes. The no-source path in drawImage() paints bmp exactly as it is, and bmp is the placeholder built once in initParams at the construction size. Both the comment in initParams and the javadoc on setParams admit this. That is the behaviour I want to remove, not preserve.

The second visible gap is on the surface itself. drawImage() locks the canvas, draws bmp at 0,0 and posts it. It never clears anything. A Paint with a CLEAR xfermode is lazily built in that same method and then never used, which reads like an intention that was never finished. If a frame at 400×300 is followed by one at 200×100, the region outside the smaller rectangle keeps the old pixels. With a double-buffered surface it may even keep pixels from an older buffer. Once sizes can change at runtime, this becomes a real artefact, so clearing belongs to the same change.

The third problem is about threads. setParams runs on the caller's thread, presumably the UI thread since the view lives in an activity. drawImage() runs on the looper thread. The draw reads width and height separately while setParams may be halfway through writing them. Going from the default 200×100 to 400×300, a draw could scale to 400×100. The mismatch is brief but entirely possible. drawHandler has the same kind of cross-thread use: the draw thread assigns it and the caller's thread reads it, without any visibility guarantee.

My plan keeps setParams as a plain store plus a redraw request, and moves all size-dependent work into the draw itself. setParams writes both fields inside a synchronized block on a dedicated lock object. drawImage() takes a snapshot of both under the same lock before doing anything. The draw then only uses the two local values, so it can never mix sizes. I considered sending the new size to the draw thread as message arguments and letting the draw thread own the fields. That breaks when the surface is destroyed before the message is handled, because quitting the looper drops the pending message and the resize would be lost. Writing the fields on the caller's side avoids that. A size set while no thread is running is simply read by the next surface's first draw.

For the placeholder, I don't rebuild it in setParams. The draw rescales bmp whenever there is no source and bmp's dimensions differ from the snapshot. Scaling a solid white bitmap with filtering still gives solid white, so the placeholder stays correct. It also covers a case the current code already has: after drawImage(null) following a real image, bmp holds the last blurred frame rather than white, and drawing keeps showing that frame. Rescaling whatever bmp holds preserves that and only changes its size. Rebuilding a fresh white bitmap would quietly change what drawImage(null) shows, which nobody asked for. The source is also read once into a local, so the null check and the blur see the same bitmap.

The draw then clears the locked canvas with the existing CLEAR paint before drawing the bitmap. That finally gives the paint a job and removes the leftover-pixel artefact. Areas outside width×height now show as cleared rather than stale.

Redraw requests go through one private helper used by drawImage(Bitmap), setParams and surfaceChanged. It reads drawHandler once into a local and, if present, removes any MSG_DRAW still waiting before sending a new one. The removal matters because every draw blurs the whole source again. A setParams followed by a drawImage in the same frame would otherwise run two blurs, the first of them with data that is already stale. Since each draw reads the latest source and size when it runs, dropping a waiting draw loses nothing. A draw that is already executing is not affected, and the new request still runs after it, so the final picture always reflects the last state. I name the message code as a constant so the removal and the sends agree. The DrawSendThread's initial post uses the constant too. Its value stays 0, so handling on the looper side is unchanged. drawHandler becomes volatile because it is now read from the caller's thread in more places.

surfaceChanged currently does nothing. After a format or size change the surface buffers may hold nothing valid, so it now requests a redraw too. Its parameters shadow the fields, but it only calls the helper, so that doesn't matter. When surfaceChanged arrives right after surfaceCreated, drawHandler may still be null because the thread hasn't built it yet. The request is then a no-op and the thread's own first draw covers it. If the handler already exists and the first draw is still queued, the request replaces it, and only one draw runs.

Here are concrete values. Build the view with the (context) constructor, so the placeholder is 200×100, and call setParams(400, 300) while a surface is live with no source. Today nothing is drawn. When some later draw happens without a source, the 200×100 white rectangle is painted at the origin. With the new lines, a draw runs immediately: bmp is 200×100 against a snapshot of 400×300, so it is rescaled to a 400×300 white bitmap, the canvas is cleared, and the white area is drawn.

Now take a 400×300 blurred frame already on screen, then setParams(200, 100). Today nothing happens until the next drawImage(src), and that draw leaves the old frame's pixels visible around the new 200×100 image. With the new lines the draw runs right away, blurs the current source again, scales it to 200×100, clears the canvas and draws it, so only the small image remains.

Edge cases: a non-positive size still makes createScaledBitmap throw, and the try block logs it and shows no frame, as the drawImage() javadoc already describes. The no-source rescale sits inside that same try, so it behaves the same way. I don't add validation, because it would change what setParams accepts today. lockCanvas returning null after the surface is gone still ends in the same catch. bmp is never null when the rescale check runs, since initParams always builds it.

Comments need mending where they become false. The class header has to say that setParams triggers a redraw, that pending draws are merged, and that both setters only store values while no thread is running. The width/height comment should describe the construction-time placeholder size and the lock. The initParams comment can no longer claim the placeholder keeps its construction size, and the setParams javadoc can no longer say the size only applies to draws with a source.

A test should pin down several things. With no source, after setParams(400, 300) the next posted frame is 400×300 and white. After a larger frame, a smaller setParams leaves the area outside the new rectangle cleared. Calling setParams and then drawImage(src) back to back results in a single call to the blur. drawImage(null) after an image keeps showing the rescaled last frame, not white. A size set while the surface is destroyed is the one used by the next surface's first draw.

@@ -1,11 +1,13 @@
 /*
  * Shows a blurred, resized copy of a caller-supplied bitmap on a SurfaceView, drawing on its own
  * looper thread. When the surface is created, a DrawSendThread builds drawHandler and posts a
- * first draw. drawImage(Bitmap) stores the source and posts further draws. Each draw blurs the
- * source with Blur, scales it to width×height and paints it at the origin; until a source is
- * given, a white placeholder is painted instead. When the surface is destroyed, the looper quits
- * and the handler is dropped, so drawImage(Bitmap) only stores the bitmap until a new surface
- * starts a new thread.
+ * first draw. drawImage(Bitmap) stores the source and requests a draw; a request replaces any
+ * draw still waiting in the queue, so a burst of calls costs one blur. Each draw blurs the
+ * source with Blur, scales it to width×height, clears the surface and paints the result at the
+ * origin; until a source is given, a white placeholder, scaled to the same size, is painted
+ * instead. setParams(int, int) changes that size and requests a redraw. When the surface is
+ * destroyed, the looper quits and the handler is dropped, so drawImage(Bitmap) and
+ * setParams(int, int) only store their values until a new surface starts a new thread.
  */
 package com.garvoto.spadger.baseview;
 
@@ -33,16 +35,22 @@
 
 	private static final String TAG= "BlurImageView";
 	/**
-	 * Output size in pixels. It is also the size of the white placeholder built in initParams,
-	 * which is why the (context, width, height) constructor assigns these before calling it.
+	 * Output size in pixels. It is also the initial size of the white placeholder built in
+	 * initParams, which is why the (context, width, height) constructor assigns these before
+	 * calling it. Both are written together under sizeLock, and each draw reads them together.
 	 */
 	private int width = 200;
 	private int height = 100;
+	private final Object sizeLock = new Object();
+
+	/** The only message the draw thread handles: redraw with the current source and size. */
+	private static final int MSG_DRAW = 0;
 
 	private boolean isFirst = true;
 
 	private Bitmap bitmap, bmp;
-	private Handler drawHandler;
+	// written on the draw thread, read on the caller's thread
+	private volatile Handler drawHandler;
 
 	private Paint paint;
 	private Blur mBlur;
@@ -81,8 +89,8 @@
 		LogUtil.d("---------------","initParams"+count);
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
-		// This placeholder is what a draw paints while no source bitmap has been set. setParams
-		// does not rebuild it, so it keeps the size in force at construction.
+		// This placeholder is what a draw paints while no source bitmap has been set. A draw
+		// rescales it whenever it no longer matches width×height, so setParams also applies to it.
 		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(Color.WHITE);
@@ -91,12 +99,16 @@
 
 	
 	/**
-	 * Takes effect only at the next draw that has a source, when the blurred result is scaled to
-	 * the new size.
+	 * Changes the output size and requests a redraw, so the new size shows at once: with a source
+	 * the blurred result is scaled to it, without one the frame already held is rescaled. If no
+	 * draw thread is running, the size is only stored and the next surface's first draw uses it.
 	 */
 	public void setParams(int width,int height){
-		this.width = width;
-		this.height = height;
+		synchronized (sizeLock) {
+			this.width = width;
+			this.height = height;
+		}
+		requestDraw();
 	}
 
 	/**
@@ -114,8 +126,19 @@
 	public void drawImage(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		// before the draw thread has started, the bitmap is picked up by its first draw
-		if (drawHandler != null) {
-			drawHandler.sendEmptyMessage(0);
+		requestDraw();
+	}
+
+	/**
+	 * Posts a draw to the draw thread if one is running. A draw that is still waiting is dropped
+	 * first: the one posted here reads the latest source and size anyway, and every draw blurs
+	 * the whole source again.
+	 */
+	private void requestDraw() {
+		Handler handler = drawHandler;
+		if (handler != null) {
+			handler.removeMessages(MSG_DRAW);
+			handler.sendEmptyMessage(MSG_DRAW);
 		}
 	}
 	
@@ -126,10 +149,20 @@
 	 */
 	private void drawImage() {
 		MyLog.d(TAG, "drawImage-------------");
+		int drawWidth;
+		int drawHeight;
+		synchronized (sizeLock) {
+			drawWidth = width;
+			drawHeight = height;
+		}
+		Bitmap source = bitmap;
 		try {
-			if(bitmap!=null){
-				bmp = computeImage(bitmap);
-				bmp = Bitmap.createScaledBitmap(bmp,  width, height, true);
+			if(source!=null){
+				bmp = computeImage(source);
+				bmp = Bitmap.createScaledBitmap(bmp,  drawWidth, drawHeight, true);
+			} else if (bmp.getWidth() != drawWidth || bmp.getHeight() != drawHeight) {
+				// no source: bring the placeholder, or the last frame, to the current size
+				bmp = Bitmap.createScaledBitmap(bmp, drawWidth, drawHeight, true);
 			}
 			if (paint == null) {
 				paint = new Paint();
@@ -138,6 +171,8 @@
 			LogUtil.d(TAG, "HUIZHI------------------");
 			Canvas canvas = mSurfaceHolder.lockCanvas();
 			canvas.save();
+			// wipe what an earlier, possibly larger frame left outside the area drawn below
+			canvas.drawPaint(paint);
 			canvas.drawBitmap(bmp, 0, 0, null);
 			canvas.restore();
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -156,6 +191,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// the surface's buffers may hold nothing valid after a change; paint the current frame again
+		requestDraw();
 	}
 
 	@Override
@@ -195,7 +232,7 @@
 			// The first thread started for each surface posts an initial draw.
 			if (isFirst) {
 				isFirst = false;
-				drawHandler.sendEmptyMessage(0);
+				drawHandler.sendEmptyMessage(MSG_DRAW);
 			}
 			if(blurImageViewListener != null){
 				blurImageViewListener.onThreadStarted();
